When the scanner cannot open the camera, for example because another app holds it or access is refused, the screen stays on a black preview. Nothing tells the user what happened, and nothing lets them try again. The caller only learns that no text came back, with no reason given. The scanner should explain the failure and let the user retry once the camera is free. If the user gives up, it should close and hand the caller a readable reason. A normal scan must still return result code 1 with the "text" extra.

Today initCamera calls CameraManager.getInstance().openDriver(holder) inside a try block. It has two catch clauses, one for IOException and one for RuntimeException, and both simply return. The comment in that method describes the outcome honestly: no handler is created, no decoding starts, and getHandler keeps returning null. From the user's side the activity stays open with an empty preview surface and a viewfinder that never finds anything. The only way out is the back button, and the user has no hint that the camera itself is the problem.

The RuntimeException branch is probably the common case. Opening the camera driver usually fails with an unchecked exception when another application is using the camera or the service refuses the connection. The IOException branch probably covers the preview not attaching to the surface. Both are conditions the user can often fix by closing another app or coming back later, so a silent failure wastes that chance.

The caller side matters too. The success path calls setResult(1, res) with the "text" extra, and MainAct checks request code 1 and result code 1 before it reads that extra. When the camera fails and the user presses back, the activity finishes with the default cancelled result and no data. The caller cannot tell "user gave up" apart from "camera never worked".

What I want is a dialog, raised as soon as opening fails, that says the camera could not be opened and gives two choices. Retry tries to open the camera again on the existing preview surface. Close, or cancelling the dialog, finishes the activity with RESULT_CANCELED and an Intent carrying the failure message under an "error" extra. I keep the code cancelled rather than inventing a new one on purpose. MainAct only acts on result code 1, so it keeps treating a failure as "no scan", and a caller that wants the reason can read the extra. Success is untouched: handleDecode and returnResult still produce result code 1 with "text".

The failure path first calls CameraManager.getInstance().closeDriver(). That releases whatever part of the driver was acquired before the exception, so a retry or another application starts from a closed camera. I am comfortable calling it after a failed open because onPause already does exactly that. onPause calls closeDriver unconditionally, whether or not initCamera got past openDriver.

The message shown and returned comes from a small helper. It uses the exception's own message when there is one and falls back to a fixed sentence when the message is empty. Take a RuntimeException with a null message: today initCamera returns silently. After the change the dialog reads "The camera could not be opened." and, if the user presses Close, the result Intent carries that same string under "error" with RESULT_CANCELED. Take an IOException whose message is "preview failed": the text becomes "The camera could not be opened: preview failed". In both cases handler stays null, exactly as now, so nothing starts decoding against a camera that is not there.

I considered anonymous listener classes for the dialog. This activity already passes separate listener objects to its back button and beep player, such as FinishClickListener and SeekToStartListener. So I use one small private inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It tells the buttons apart by comparing which to BUTTON_POSITIVE. Being an inner class, it can reach the activity's private retry and finish methods without widening their visibility.

Retry needs a holder. Rather than keep a stale reference, I look up the SurfaceView by R.id.preview_view again, the same way onResume does, and call initCamera with its holder. I only do that while hasSurface is true. If the surface is gone, surfaceCreated will run initCamera on its own when the surface comes back, because it opens the camera whenever hasSurface is false. A retry that fails again goes through the same failure path and shows a fresh dialog. A retry that succeeds creates the handler as usual and clears the stored message.

Window lifetime is the main edge case. A dialog must not outlive its activity, so onPause dismisses it before quitting the handler and closing the driver, and onDestroy dismisses it too. Dismissing does not fire the cancel listener, so pausing never finishes the activity by accident. Because onPause drops the dialog, the next onResume goes back through initCamera, either directly when hasSurface is true or through surfaceCreated. If the camera is still unavailable, the dialog comes back. That is the behaviour I want after the user switches away to close the app holding the camera. The failure path also skips showing anything when isFinishing() is true, which avoids showing a window for an activity that is already going away.

Before showing a new dialog, the failure path dismisses any existing one. Otherwise two failures could stack dialogs, for example when onResume and surfaceCreated both end up calling initCamera close together. The button handlers clear the field before acting, since a button click already dismisses the dialog.

Several comments need updating so they stay true. The file header should say what happens when the driver cannot be opened. The comment in initCamera should say that the failure is reported rather than silently leaving an empty scanner. The onResume comment should note that a failure in either path brings the dialog back. The hasSurface documentation and the returnResult comments stay correct as they are.

I am not touching decodeFormats, characterSet, the beep or vibrate setup, or the inactivity timer. They have nothing to do with opening the camera, and the success flow through handleDecode keeps its order: notify the timer, draw the bitmap, beep or vibrate, then return.

A test should pin down several things. When openDriver throws, no handler exists and a dialog is showing. Pressing Close finishes the activity with RESULT_CANCELED and an "error" extra equal to the shown message. Cancelling the dialog does the same. Pressing Retry after the camera becomes free leaves a non-null getHandler() and no dialog. Pausing while the dialog is up neither finishes the activity nor leaks the window. A normal decode still returns result code 1 with "text".

@@ -4,11 +4,15 @@
  * the CaptureActivityHandler. onPause quits that handler and closes the driver, so each resume
  * starts with a new handler. When the handler reports a decode through handleDecode, the activity
  * notifies the inactivity timer, draws the result and beeps or vibrates as enabled. It then
- * finishes with result code 1 and the text under the "text" extra.
+ * finishes with result code 1 and the text under the "text" extra. If the camera driver cannot be
+ * opened, a dialog explains the failure and offers a retry; closing it finishes with
+ * RESULT_CANCELED and the failure message under the "error" extra.
  */
 package com.calneren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -49,6 +53,16 @@
 	private boolean vibrate;
 	View backButton;
 	/**
+	 * Dialog shown when the camera driver cannot be opened; null while no failure is on screen.
+	 * onPause and onDestroy dismiss it so it never outlives the activity window.
+	 */
+	private AlertDialog cameraErrorDialog;
+	/**
+	 * Text of the last camera failure, shown in the dialog and returned under the "error" extra;
+	 * cleared once the driver opens successfully.
+	 */
+	private String cameraErrorMessage;
+	/**
 	 * Rewinds the beep after each play so the next start plays it from the beginning.
 	 */
 	private final MediaPlayer.OnCompletionListener beepCompletionListener = new SeekToStartListener(this);
@@ -72,16 +86,82 @@
 			CameraManager.getInstance().openDriver(holder);
 		} catch (IOException ioe) {
 			// If the driver fails to open, the method returns before a handler exists, so no
-			// decoding starts and getHandler keeps returning null.
+			// decoding starts and getHandler keeps returning null; the user is told through the
+			// error dialog instead of being left with an empty preview.
+			onCameraFailure(ioe);
 			return;
 		} catch (RuntimeException e) {
+			// Typically thrown when another application holds the camera or access is refused.
+			onCameraFailure(e);
 			return;
 		}
+		cameraErrorMessage = null;
 		// The null check keeps one handler per resume; onPause sets the field back to null so the
 		// next resume builds a new one.
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
+		}
+	}
+
+	// 相机打开失败：释放驱动，提示用户重试或关闭
+	private void onCameraFailure(Exception cause) {
+		// onPause already closes the driver whether or not opening succeeded; closing it here too
+		// releases whatever part was acquired before the failure without waiting for a pause.
+		CameraManager.getInstance().closeDriver();
+		cameraErrorMessage = describeCameraFailure(cause);
+		// An activity that is already finishing must not show a new window.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one dialog at a time, even if onResume and surfaceCreated both fail in turn.
+		dismissCameraErrorDialog();
+		CameraErrorListener listener = new CameraErrorListener();
+		cameraErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Camera unavailable")
+				.setMessage(cameraErrorMessage)
+				.setPositiveButton("Retry", listener)
+				.setNegativeButton("Close", listener)
+				.setOnCancelListener(listener)
+				.create();
+		cameraErrorDialog.show();
+	}
+
+	// 重新尝试打开相机
+	private void retryCamera() {
+		// The retry uses the preview surface only while it exists; otherwise surfaceCreated opens
+		// the camera once the surface comes back.
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+		}
+	}
+
+	// 以取消结果关闭，并附带失败原因
+	private void finishWithCameraError() {
+		Intent res = new Intent();
+		// RESULT_CANCELED rather than a new code, so a caller that only accepts result code 1
+		// keeps treating this as no scan and may read the reason from the "error" extra.
+		res.putExtra("error", cameraErrorMessage);
+		setResult(RESULT_CANCELED, res);
+		finish();
+	}
+
+	// 生成失败提示文字
+	private String describeCameraFailure(Exception cause) {
+		String detail = cause.getMessage();
+		if (TextUtils.isEmpty(detail)) {
+			return "The camera could not be opened.";
+		}
+		return "The camera could not be opened: " + detail;
+	}
+
+	private void dismissCameraErrorDialog() {
+		if (cameraErrorDialog != null) {
+			if (cameraErrorDialog.isShowing()) {
+				cameraErrorDialog.dismiss();
+			}
+			cameraErrorDialog = null;
 		}
 	}
 
@@ -157,6 +237,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissCameraErrorDialog();
 		inactivityTimer.shutdown();
 		if (beepPlayer != null) {
 			beepPlayer.release();
@@ -167,6 +248,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Dismissing does not trigger the cancel listener, so pausing never finishes the
+		// activity; the next resume tries the camera again and shows the dialog if it still fails.
+		dismissCameraErrorDialog();
 		if (handler != null) {
 			// Stops the decode handler before the camera driver is closed, then clears the field
 			// so initCamera creates a new handler after the next resume.
@@ -182,7 +266,8 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		// When the surface still exists from before, the camera opens here; otherwise this
-		// activity registers as the surface callback and surfaceCreated opens it.
+		// activity registers as the surface callback and surfaceCreated opens it. A failure in
+		// either path shows the error dialog again, since onPause dismissed any earlier one.
 		if (hasSurface) {
 			initCamera(surfaceHolder);
 		} else {
@@ -225,4 +310,29 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
 	}
+
+	/**
+	 * Handles the camera error dialog: the positive button retries opening the camera, while the
+	 * negative button and cancelling the dialog both close the scanner with the failure reported.
+	 */
+	private class CameraErrorListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// A button click has already dismissed the dialog.
+			cameraErrorDialog = null;
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				retryCamera();
+			} else {
+				finishWithCameraError();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cameraErrorDialog = null;
+			finishWithCameraError();
+		}
+	}
 }
